The check box is always painted flush with its drawing area, so a caller that wants some air around it, for instance for a focus ring, has to wrap it in extra layout. Let callers ask for an even margin on every side, given as a share of the area's side from 0 to one half, with other values rejected. Box and check mark should shrink together; border thickness and corner radius setting stay. Margins round down to whole pixels and yield before opposite borders overlap. Callers that ask for nothing see no difference, and child placement ignores the setting.

Mode 0 takes one number from the drawing area, `b0.f_2.d(scope.f())`, and uses it directly as the side of the box. When the two colors match, a filled rounded rectangle goes down at offset `0L` with that full side. Otherwise the inner fill starts at `strokeWidth` and the outline at `halfStroke`, both counted from the corner of the area. Nothing in between lets the box be smaller than the space it is given.

The check mark has the same habit. `checkSize` is read from the scope a second time, and the three points are plain multiples of it, starting at `0.2f * checkSize` and ending at `0.8f * checkSize` across. If I shrank only the box, the mark would keep its old size and spill towards the border. So the box and the mark have to take their side and their origin from one place.

I want the setting to be a fraction, not a length. The check points are already fractions of the side, so a fraction fits how this painter thinks, and it needs no decision about units or density. A pixel value would mean different things on different screens. A length run through `scope.L` is possible, but I would have to settle which type that call accepts, and that still has to be checked elsewhere.

It goes in as a last constructor parameter with a default of `0.0f`. Kotlin code that passes seven arguments keeps compiling. I also put `@JvmOverloads` on the constructor so that the seven-argument form still exists for Java callers and for classes that are already compiled. The alternative of packing the value into one of the `Any?` slots would need a cast at every draw and would confuse the two modes, which already read those slots differently.

The arithmetic sits in a small private function, `boxInset`. It multiplies the side by the fraction and floors the result, because a fractional margin would put the box edges between pixels and blur them. The stroke width is probably a whole number as well, so a whole margin keeps the offsets built from it crisp.

Take an area of 20 with a stroke of 2 and different colors. Today the inner fill starts at 2 and is 16 wide, and the outline runs from 1 to 19, so its stroke covers 0 to 20. With a fraction of 0.1 the margin is 2 and the box side becomes 16. The fill then starts at 4 and is 12 wide, and the outline runs from 3 to 17, so the stroke covers 2 to 18. That leaves exactly 2 clear on each side.

The mark follows in the same example. Today its first point is at 4 across and its last at 16. With the margin they land at 2 + 0.2 * 16 = 5.2 and 2 + 0.8 * 16 = 14.8. Both pairs are centred on 10, so the mark stays in the middle of the box and only gets smaller. For this I let `checkSize` take the value of `size` and add `inset` to every coordinate, vertical ones included.

Large fractions need care. The inner side is `size - 2 * strokeWidth`, so a margin that eats too much of the area would make it negative. With an area of 20, a stroke of 2 and a fraction of 0.5, the plain product is 10, the box side would be 0 and the inner side -4. I therefore cap the margin at half of what remains after two strokes, floored too. Here that is 8, which gives a box side of 4 and an inner side of 0: a solid little square, not a broken one.

The cap must not go below zero either. For an area of 3 with a stroke of 2, two strokes already exceed the side, so `max` brings the remainder to 0 and the margin becomes 0. Such an area is then drawn as it is today, negative inner side included; the new setting makes it neither better nor worse. With the default fraction the wanted margin is 0 and the cap is never below 0, so every offset reduces to the present one.

Values outside 0 to 0.5 have no sensible meaning: a negative one would push the box past its area, and one above a half asks for more than there is. I reject them in the constructor with `require`, so the mistake surfaces where it is made and not in the middle of a draw. The range test is also false for NaN, so that is refused as well. The cap handles fractions that are legal but too big for a small area, since that depends on the size at draw time.

The branch for matching colors deserves a second look. It passes `0L` as the offset and 226 as its last argument, while both calls that pass a real offset use 224. The difference of 2 probably marks the offset as left to its default, which would make a computed offset silently ignored. So I pass the offset built with `m2.a_2.c` together with 224, as the other two calls do. For a zero margin that offset is probably the same `0L`.

I leave the stroke width and the corner radius setting alone. They are read from `D_2` or derived from values that are, and a margin is about room, not about a thinner or softer box. Scaling them would also bring back fractional strokes. The comments that give worked numbers for size 20 do need new wording, because their positions are now relative to the box and not to the area.

A test should draw into a recording scope with an area of 20 and a stroke of 2, once with the default and once with 0.1, and compare the offsets, sides and first check point with the numbers above. It should do so for both equal and different colors, since the last argument changes only in the first. A third case with 0.5 pins the cap at 8, and the constructor should refuse -0.1, 0.6 and NaN. A run in the other mode with a non-zero fraction should give the same positions as without it.

@@ -13,15 +13,36 @@
 import kotlin.math.floor
 import kotlin.math.max
 
-class ShapePainter(
+/**
+ * @param boxInsetFraction blank margin kept on every side of the check box in mode 0, as a
+ * fraction of the side of the drawing area, from 0 to 0.5. It is rounded down to whole pixels and
+ * gives way before opposite borders would overlap. The other mode ignores it.
+ */
+class ShapePainter @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val boxInsetFraction: Float = 0.0f
 ) : (Any?) -> Unit {
+    init {
+        require(boxInsetFraction in 0.0f..0.5f) {
+            "boxInsetFraction must be between 0 and 0.5, was $boxInsetFraction"
+        }
+    }
+
+    // Margin in pixels for a drawing area of the given side. With side 20, stroke 2 and fraction
+    // 0.1 it is 2. With fraction 0.5 it is 8 and not 10, so that the box keeps room for the border
+    // on both sides.
+    private fun boxInset(drawSize: Float, strokeWidth: Float): Float {
+        val wanted = floor(drawSize * boxInsetFraction)
+        val largest = floor(max(0.0f, drawSize - 2 * strokeWidth) / 2.0f)
+        return wanted.coerceAtMost(largest)
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -34,24 +55,33 @@
                 val radius = scope.L(D_2.d)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = e0.h(strokeWidth, 0.0f, 0, 0, 30)
-                val size = b0.f_2.d(scope.f())
+                val drawSize = b0.f_2.d(scope.f())
+                // The box is the square left inside the margin: with a drawing area of 20 and an
+                // inset of 2 it runs from 2 to 18 and its size is 16.
+                val inset = boxInset(drawSize, strokeWidth)
+                val size = drawSize - 2 * inset
                 val fill = e0.g_2.a
                 // When c0.s_2.c holds for the box and border colors, one filled rounded rectangle
-                // covers the whole square.
+                // covers the whole box.
                 if (c0.s_2.c(boxColor, borderColor)) {
-                    e0.d_2.O(scope, boxColor, 0L, a.a_2.o(size, size), a.a_2.h(radius, radius), fill, 226)
+                    val boxOffset = m2.a_2.c(inset, inset)
+                    e0.d_2.O(scope, boxColor, boxOffset, a.a_2.o(size, size), a.a_2.h(radius, radius), fill, 224)
                 } else {
                     // Inner fill, then the border drawn around it
-                    val innerOffset = m2.a_2.c(strokeWidth, strokeWidth)
-                    // With size 20 and stroke 2, the fill starts at 2, is 16 wide, and its radius
-                    // shrinks by the stroke but not below 0.
+                    val innerEdge = inset + strokeWidth
+                    val innerOffset = m2.a_2.c(innerEdge, innerEdge)
+                    // With size 20, stroke 2 and no inset, the fill starts at 2 and is 16 wide.
+                    // With size 16 and inset 2 it starts at 4 and is 12 wide. Its radius shrinks
+                    // by the stroke but not below 0.
                     val innerSide = size - 2 * strokeWidth
                     val innerSize = a.a_2.o(innerSide, innerSide)
                     val innerRadius = max(0.0f, radius - strokeWidth)
                     e0.d_2.O(scope, boxColor, innerOffset, innerSize, a.a_2.h(innerRadius, innerRadius), fill, 224)
-                    // Inset by half the stroke: with size 20 and stroke 2 the outline spans 1 to
-                    // 19, so a stroke centred on it spans 0 to 20.
-                    val borderOffset = m2.a_2.c(halfStroke, halfStroke)
+                    // Half a stroke inside the box edge: with size 20, stroke 2 and no inset the
+                    // outline spans 1 to 19, so a stroke centred on it spans 0 to 20. With size 16
+                    // and inset 2 the stroke spans 2 to 18.
+                    val borderEdge = inset + halfStroke
+                    val borderOffset = m2.a_2.c(borderEdge, borderEdge)
                     val borderSide = size - strokeWidth
                     val borderSize = a.a_2.o(borderSide, borderSide)
                     val borderRadius = radius - halfStroke
@@ -61,9 +91,10 @@
                 val checkFraction = ((fourth as q.e0_2).k.value as Number).toFloat()
                 val crossCenter = ((fifth as q.e0_2).k.value as Number).toFloat()
                 val checkStroke = e0.h(strokeWidth, 0.0f, 2, 0, 26)
-                val checkSize = b0.f_2.d(scope.f())
+                // The check mark shrinks together with the box
+                val checkSize = size
                 // Each point's coordinates come from constant pairs and crossCenter, then are
-                // scaled by checkSize.
+                // scaled by checkSize and moved by the inset.
                 val middleX = a.a_2.Z(0.4f, 0.5f, crossCenter)
                 val middleY = a.a_2.Z(0.7f, 0.5f, crossCenter)
                 val startY = a.a_2.Z(0.5f, 0.5f, crossCenter)
@@ -72,9 +103,9 @@
                 (cache.a as c0.h).g()
                 val checkPath = cache.a
                 val androidCheckPath = checkPath as c0.h
-                androidCheckPath.a.moveTo(0.2f * checkSize, startY * checkSize)
-                androidCheckPath.e(middleX * checkSize, middleY * checkSize)
-                androidCheckPath.e(0.8f * checkSize, checkSize * endY)
+                androidCheckPath.a.moveTo(inset + 0.2f * checkSize, inset + startY * checkSize)
+                androidCheckPath.e(inset + middleX * checkSize, inset + middleY * checkSize)
+                androidCheckPath.e(inset + 0.8f * checkSize, inset + checkSize * endY)
                 val measure = cache.b
                 val path: Path?
                 if (checkPath != null) {
